The description panel of the item properties dialog writes every language back to the item when OK is pressed, even languages the user never touched. Worse, just switching the language chooser to a language that has no description or display name loads the previous field contents through the document listeners and leaves an empty string in place of null, which is then stored on the item. Pressing OK should only change the texts the user actually edited. Languages that were merely viewed, or typed into and cleared again, should keep exactly what they had.

Today the panel copies each language's description and display name into descriptionContent and displayNameContent. The document listeners on the text area and the text field copy the whole field text into those maps under the language selected in the combo box, on every insert, remove and change. When a new language is selected, the item listener calls setText on both components with the stored values, and processOk walks both maps and calls setDescription and setDisplayName for every entry.

The listeners cannot tell a user edit from the panel loading a language. setText on a Swing text component replaces the whole content of the document. If the field holds text, removing it fires removeUpdate, and by then the combo box already reports the new language. So the new language's map entry becomes "" before anything is inserted. If the stored value is null, nothing is inserted afterwards and the entry stays "". The existing comment even admits that a null entry can become an empty string. processOk then writes that "" to the item. It also rewrites every untouched language with the value it already had, so an OK after looking at one language still calls the item's setters for all of them.

Example: languages 0 and 1, the default locale maps to 0, description 0 is "Hello" and description 1 is null. The user opens the dialog, picks language 1 to look at it, and presses OK. Today descriptionContent ends up as {0="Hello", 1=""}, and processOk calls setDescription(0, "Hello") and setDescription(1, ""). The display names behave the same way if language 0 had one. With the fix, the map keeps {0="Hello", 1=null}, neither entry differs from what was read, and processOk calls no setter at all.

The cure has two parts, and neither works alone. First, loading a language must not count as editing. I add a loadingLanguage flag that the item listener sets around its two setText calls, in a try/finally so an exception cannot leave it stuck. All six listener callbacks return at once while the flag is set. Null entries then survive a switch. During the preselection loop in initComponents, setSelectedItem fires the same listener, so the flag also covers the first load. Second, processOk must know what was read. I keep originalDescriptions and originalDisplayNames, filled in the same loop iteration as the working maps from a single call each to getDescription and getDisplayName. processOk writes an entry only when it differs from its original.

A comparison with equals alone is not enough. If a user types into a language that had no description and then deletes the text again, the removeUpdate leaves "" in the map while the original is null. That is no real change and should not be written. So the small isChanged helper treats the two as equal whenever Str.isEmpty holds for the original, and otherwise compares with equals. The renderer already relies on Str.isEmpty accepting the null values in the maps, so it probably handles null without complaint. If it also treats blank strings as empty, a language that had nothing and now has only spaces is left alone. That seems acceptable.

I considered removing the listeners before loading and adding them back afterwards. That needs the anonymous listener instances stored in variables and makes the item listener depend on their order. A flag is simpler and also covers the change events that setText fires. Another option is a per-language dirty set filled by the listeners. But then typing and undoing by hand would still count as a change, and the panel would write a value identical to the original. Comparing against the values read answers the actual question, whether the text differs.

Other parts of the file have to follow. The header comment says the item is untouched until processOk "copies every map entry back". The comment in the item listener describes the null-to-empty conversion as expected. The processOk javadoc promises to write back every language, including ones never edited. All three become false and need rewording. The renderer still reads the working maps, so bold still follows unsaved edits. Since Str.isEmpty treats null and "" alike, keeping null instead of "" probably changes nothing in how it paints.

Callers notice one thing. The dialog still calls processOk once and still gets true back, but the item now receives setter calls only for languages whose text really changed. If the item tracks modifications or saves per-language entries, an unchanged OK no longer touches it. That is the point of the change. A language that had text which the user clears is still written, as "", because "Hello" against "" counts as a change.

A test should pin down these cases. Opening the panel and calling processOk at once makes no setter calls. Switching to a language with null texts and back, then calling processOk, also makes none, and the map entry stays null. Typing "Bonjour" into language 1 writes setDescription(1, "Bonjour") and nothing for language 0. Typing into an empty language and deleting again writes nothing. Clearing "Hello" from language 0 writes "". The display name cases should mirror these, since the two maps are handled independently.

One edge stays as it was. If the language list is empty, no language is ever selected, the maps are empty and processOk does nothing. The flag only matters inside the item listener and does not affect that path.

@@ -1,9 +1,11 @@
 /*
  * Edits an item's description and display name for each language. At construction the texts of
- * every language are copied into two maps keyed by language ID. A combo box swaps the text field
- * and area to the chosen language's entries, and document listeners copy each edit into the maps
- * under whichever language is selected. The item is untouched until processOk copies every map
- * entry back. The combo renderer reads the same maps, so it reflects unsaved edits.
+ * every language are copied into two maps keyed by language ID, and a second pair of maps keeps
+ * those values as read. A combo box swaps the text field and area to the chosen language's
+ * entries, and document listeners copy each user edit into the maps under whichever language is
+ * selected; loading a language's texts into the fields is not treated as an edit. The item is
+ * untouched until processOk writes back the entries that differ from the values read. The combo
+ * renderer reads the working maps, so it reflects unsaved edits.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemproperties.panels;
 
@@ -54,6 +56,20 @@
 	 * Working copy of the display names, keyed and used in the same way as descriptionContent.
 	 */
 	private Map<Integer, String> displayNameContent = new HashMap<Integer, String>();
+	/**
+	 * The descriptions as read from the item at construction, keyed by language ID. processOk
+	 * compares against them so that only edited languages are written back.
+	 */
+	private Map<Integer, String> originalDescriptions = new HashMap<Integer, String>();
+	/**
+	 * The display names as read from the item at construction, used like originalDescriptions.
+	 */
+	private Map<Integer, String> originalDisplayNames = new HashMap<Integer, String>();
+	/**
+	 * True while a language's texts are being loaded into the fields, so the document listeners
+	 * do not mistake that for an edit.
+	 */
+	private boolean loadingLanguage = false;
 
 	public DescriptionPanel(ItemDescriptor itemDescriptor) {
 
@@ -87,34 +103,49 @@
 			public void itemStateChanged(ItemEvent e) {
 
 				// Only SELECTED events load text. The DESELECTED event for the previous language
-				// needs no work, because its edits are already in the maps. setText then fires the
-				// document listeners, which store the field text under the newly selected
-				// language, so a null entry can become an empty string here.
+				// needs no work, because its edits are already in the maps. The document listeners
+				// ignore the setText calls while loadingLanguage is set, so a null entry stays null
+				// instead of being replaced by the text that happens to be in the field.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					LanguageDescriptor languageDescriptor = (LanguageDescriptor) languageChooser.getSelectedItem();
 					Integer key = languageDescriptor.getLanguageID();
 
-					descriptionArea.setText(descriptionContent.get(key));
-					displayNameField.setText(displayNameContent.get(key));
+					loadingLanguage = true;
+					try {
+						descriptionArea.setText(descriptionContent.get(key));
+						displayNameField.setText(displayNameContent.get(key));
+					} finally {
+						loadingLanguage = false;
+					}
 				}
 			}
 		});
 
 		// All three callbacks copy the whole field text into displayNameContent under the selected
-		// language's ID, so the map entry mirrors the field.
+		// language's ID, so the map entry mirrors what the user typed. They do nothing while a
+		// language is being loaded, because that text is not an edit.
 		displayNameField.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void insertUpdate(DocumentEvent e) {
+				if (loadingLanguage) {
+					return;
+				}
 				LanguageDescriptor languageDescriptor = (LanguageDescriptor) languageChooser.getSelectedItem();
 				displayNameContent.put(languageDescriptor.getLanguageID(), displayNameField.getText());
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				if (loadingLanguage) {
+					return;
+				}
 				LanguageDescriptor languageDescriptor = (LanguageDescriptor) languageChooser.getSelectedItem();
 				displayNameContent.put(languageDescriptor.getLanguageID(), displayNameField.getText());
 			}
 
 			public void changedUpdate(DocumentEvent e) {
+				if (loadingLanguage) {
+					return;
+				}
 				LanguageDescriptor languageDescriptor = (LanguageDescriptor) languageChooser.getSelectedItem();
 				displayNameContent.put(languageDescriptor.getLanguageID(), displayNameField.getText());
 			}
@@ -124,16 +155,25 @@
 		descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void insertUpdate(DocumentEvent e) {
+				if (loadingLanguage) {
+					return;
+				}
 				LanguageDescriptor languageDescriptor = (LanguageDescriptor) languageChooser.getSelectedItem();
 				descriptionContent.put(languageDescriptor.getLanguageID(), descriptionArea.getText());
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				if (loadingLanguage) {
+					return;
+				}
 				LanguageDescriptor languageDescriptor = (LanguageDescriptor) languageChooser.getSelectedItem();
 				descriptionContent.put(languageDescriptor.getLanguageID(), descriptionArea.getText());
 			}
 
 			public void changedUpdate(DocumentEvent e) {
+				if (loadingLanguage) {
+					return;
+				}
 				LanguageDescriptor languageDescriptor = (LanguageDescriptor) languageChooser.getSelectedItem();
 				descriptionContent.put(languageDescriptor.getLanguageID(), descriptionArea.getText());
 			}
@@ -148,8 +188,13 @@
 		for (LanguageDescriptor language : languages) {
 			int languageID = language.getLanguageID();
 
-			descriptionContent.put(languageID, item.getDescription(languageID));
-			displayNameContent.put(languageID, item.getDisplayName(languageID, false));
+			String description = item.getDescription(languageID);
+			String displayName = item.getDisplayName(languageID, false);
+
+			descriptionContent.put(languageID, description);
+			displayNameContent.put(languageID, displayName);
+			originalDescriptions.put(languageID, description);
+			originalDisplayNames.put(languageID, displayName);
 
 			if (currentLanguageID == languageID) {
 				languageChooser.setSelectedItem(language);
@@ -190,21 +235,36 @@
 	}
 
 	/**
-	 * Writes back every language present in the maps, including languages never edited, which get
-	 * back the values read at construction or the text left after a language switch. Always
-	 * returns true.
+	 * Writes back the languages whose description or display name differs from the value read at
+	 * construction. A null value and an empty string count as equal, so a language whose field was
+	 * only viewed, or typed into and cleared again, is left as it is. Always returns true.
 	 */
 	public boolean processOk() {
 
 		for (Map.Entry<Integer, String> entry : descriptionContent.entrySet()) {
-			item.setDescription(entry.getKey(), entry.getValue());
+			if (isChanged(originalDescriptions.get(entry.getKey()), entry.getValue())) {
+				item.setDescription(entry.getKey(), entry.getValue());
+			}
 		}
 
 		for (Map.Entry<Integer, String> entry : displayNameContent.entrySet()) {
-			item.setDisplayName(entry.getKey(), entry.getValue());
+			if (isChanged(originalDisplayNames.get(entry.getKey()), entry.getValue())) {
+				item.setDisplayName(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether an edited value differs from the one read from the item, treating null and the
+	 * empty string as the same value.
+	 */
+	private static boolean isChanged(String original, String current) {
+		if (Str.isEmpty(original)) {
+			return !Str.isEmpty(current);
+		}
+		return !original.equals(current);
 	}
 
 	// Shows languages that already have a description or display name in bold
